When someone deletes a friend on the friends management screen, the confirmation only asks whether to delete "this friend", and the success message does not say who was removed. With several friends in the list, a tap on the wrong row is easy to confirm by mistake. The question and the success message should both identify the friend by nickname, or by username if there is no nickname, together with the mobile number. Where none of these is available, the present wording should stay. Cancelling, the server's own failure messages and the list itself should not change.

The confirmation in showDeleteDialog receives only friendUid and asks the fixed question "是否要删除此好友?". Nothing in that text depends on which friend was chosen, so the dialog looks identical for every row. A confirmation is there to catch a mistaken tap, and this one cannot do so, because the person reading it has no way to notice that the wrong friend is about to go. When the server answers "101", the message "好友删除成功!" is just as general, and the list reloads right after it.

The information needed is already at hand in parseList. For each element it reads the nickname from the element itself, and the username and the "mobile" value from the nested user object, and stores them on a Friends object. So no further request is needed, and nothing about what goes to the server has to change. What is missing is a path from those values to the dialog.

I can see two ways to build that path. One is to hand the whole Friends object to showDeleteDialog and assemble the text from its properties there. The other is to prepare a short label while the reply is being parsed and look it up by uid when the dialog opens. I choose the second. The dialog keeps its single friendUid argument, and the label is made where the raw JSON is still available, which matters for a reason the bean can no longer reveal.

That reason is JSON null. On Android, optString returns the text "null" for a key whose value is an explicit null, and parseList copies that text onto the bean. Once there, it cannot be told apart from a real name. A dialog asking whether to delete a friend called "null" would be worse than the general question. So readText checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in both cases. It also trims, so that a nickname made of spaces counts as no nickname.

I leave the values set on the Friends objects exactly as they are. The rows are probably drawn from them, and cleaning those up would alter the list, which is not what is wanted here. The label therefore reads the JSON a second time through readText, and does not reuse what was set on the bean. The small repetition is a fair price for keeping the list unaffected.

The order of preference follows from what the user is likely to recognise. The nickname is the name shown for this friend relation, so it comes first, and the username takes its place when the nickname is empty. The mobile number goes in brackets after the name, because two friends can easily share a nickname, and then the name alone would leave the same doubt as before. If there is no name at all, or the name is the number itself, the number stands alone so that it does not appear twice. If all three are empty, the label is empty and no entry is stored.

An example makes the difference plain. Take a friend with nickname "老同学", username "lao88" and mobile "13800000000". At present the question is "是否要删除此好友?" and the later message is "好友删除成功!". With the label in place the question becomes "是否要删除好友“老同学”(13800000000)?" and the message becomes "好友“老同学”(13800000000)删除成功!". The username plays no part here because the nickname is present.

A second friend has an explicit null nickname, and "13800000000" both as username and as mobile. The question today is the same general one. Afterwards readText turns the nickname into an empty string, the username is used, it equals the number, and the question reads "是否要删除好友13800000000?". A friend with none of the three still gets "是否要删除此好友?" and "好友删除成功!", since the lookup returns null and both texts fall back to the present wording.

The lifetime of the labels needs some care. The class comment says that load-more is refused and the list reloads only through beginRefreshing, so each successful parse covers the whole list and the map can be replaced outright. I fill a local map and assign it to the field only just before returning. If parsing throws halfway, for instance on an element without its user object, the previous labels remain, and they probably still match the rows left on screen.

Both texts are worked out when the dialog opens, not when the reply arrives. The delete request is answered later, and a reload could in principle have replaced the map by then, possibly without this friend. By holding the finished success message in a final local, the person sees the same name in the question and in the result. The failure branch goes on showing the server's MESSAGE, since that wording belongs to the server.

Callers are not touched. FriendFragment opens the screen with a plain intent, and MainActivityTest builds the activity without passing anything, and both keep working because the new field starts as an empty map and parseList keeps its signature. The class comment should mention the labels, as it already describes what parseList produces and what the delete request reuses.

A test should pin down the label rules first: nickname with number, username standing in for an absent or explicitly null nickname, a name equal to the number shown once, a name without a number, and nothing usable at all. It can feed parseList a reply with those elements and then open the dialog for each uid. It should also check that the returned list has the same size and order as the DATA array, and that a "101" answer names the same friend as the question did. How the dialog's text is best read in a test still has to be checked against ConfirmDialog.

@@ -4,6 +4,8 @@
  * listeners, and parseList turns the reply's DATA array into Friends objects. Pull-down refresh is
  * disabled and load-more is refused, so the list reloads only through beginRefreshing, in onResume
  * and after a successful delete. userId is stored by loadData and reused by the delete request.
+ * parseList also keeps a label for each friend, so that the delete question and its success message
+ * can say which friend they are about.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.zd.yuyiapi.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,12 @@
      */
     private int userId;
 
+    /**
+     * Labels of the friends in the last parsed reply, keyed by friend uid. A friend with no name
+     * and no mobile number has no entry.
+     */
+    private Map<String, String> friendLabels = new HashMap<>();
+
     @Override
     protected BGARecyclerViewAdapter<Friends> createAdapter(RecyclerView recyclerView) {
         return new FriendsAdapter(recyclerView);
@@ -49,6 +59,7 @@
     @Override
     protected List<Friends> parseList(JSONObject response) throws Exception {
         List<Friends> friendsList = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         // The id, uid and nickname come from each element, while head_url, username and mobile
         // come from its nested USER object. If DATA or an element's USER object is absent, the
         // null dereference throws, which the signature lets propagate.
@@ -65,8 +76,39 @@
             friends.setUsername(userObject.optString(ApiKeys.USERNAME));
             friends.setPhone(userObject.optString("mobile"));
             friendsList.add(friends);
-        }
+
+            String label = buildLabel(readText(object, ApiKeys.NICKNAME),
+                    readText(userObject, ApiKeys.USERNAME),
+                    readText(userObject, "mobile"));
+            if (!label.isEmpty()) {
+                labels.put(friends.getUid(), label);
+            }
+        }
+        // Replaced only once the whole reply is parsed, so a failed parse keeps the old labels.
+        friendLabels = labels;
         return friendsList;
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string if it is absent or JSON null.
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Names a friend by nickname, or by username without one, followed by the mobile number, since
+     * two friends can share a name. The number stands alone if there is no name or the name is the
+     * number itself. The result is empty if all three are.
+     */
+    private static String buildLabel(String nickname, String username, String phone) {
+        String name = nickname.isEmpty() ? username : nickname;
+        if (name.isEmpty() || name.equals(phone)) {
+            return phone;
+        }
+        String quotedName = "“" + name + "”";
+        return phone.isEmpty() ? quotedName : quotedName + "(" + phone + ")";
     }
 
     @Override
@@ -120,10 +162,15 @@
     }
 
     /**
-     * Only onConfirm sends the delete request; cancelling leaves the list as it is.
+     * Only onConfirm sends the delete request; cancelling leaves the list as it is. The question
+     * and the success message name the friend, or keep a general wording if there is no label.
      */
     private void showDeleteDialog(final String friendUid) {
-        new ConfirmDialog(this, "是否要删除此好友?", "否", "是", new ConfirmDialog.ConfirmDialogListener() {
+        // Both texts are fixed when the dialog opens, so a reload in between cannot change the name.
+        String label = friendLabels.get(friendUid);
+        String question = label == null ? "是否要删除此好友?" : "是否要删除好友" + label + "?";
+        final String successMessage = label == null ? "好友删除成功!" : "好友" + label + "删除成功!";
+        new ConfirmDialog(this, question, "否", "是", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 showProgress(getString(R.string.wait));
@@ -136,7 +183,7 @@
                             // code shows the server's MESSAGE. The progress indicator is dismissed
                             // on both branches and on a parse failure.
                             if (json.optString(ApiKeys.CODE).equals("101")) {
-                                showMessage("好友删除成功!");
+                                showMessage(successMessage);
                                 mRefreshLayout.beginRefreshing();
                                 dismissProgress();
                             } else {
